The group control panel's knowledge of its nine peripheral types is spread over three lists that must be kept in step by hand. There is the supported-type set, the power-state switch, and a long icon switch that repeats the same "on ? x_on : x_off" line for every type. Adding a type, or changing an icon pair, means touching several places, and the supported set and the icon choices can drift apart unnoticed. The type-to-icon knowledge should live in one place that also defines which types are supported. Every icon and support answer must stay exactly as it is today.

Three parts of this enum enumerate the same nine peripheral types. `GROUP_CONTROL_TYPES` is an `EnumSet` that drives `isGroupControlSupported`, and through it `canEditGroups`. `isPoweredOn` switches on the refreshed peripheral's type to read its power state. `getStatusIcon` switches on the passed peripheral's type and returns one of two drawables per case. Its cases are identical apart from the pair of resource ids: each one is `return on ? R.drawable.ic_X_status_on : R.drawable.ic_X_status_off;`. Light bulbs and RGB lights fall through to the light pair. Power plugs share a label with `default` and get the plug pair.

The weakness is that the supported set and the icon switch describe the same fact twice: which types the panel handles and how each one looks. Someone adding a tenth type has to extend the set and add an icon case. Forgetting the icon case fails silently, because `default` hands out plug icons. The switch is also mostly boilerplate. Eight return lines differ only in two constants.

My plan is to make the icon pairs data. I will add a small private value class, `StatusIcons`, holding an on id and an off id. Its one method picks between them for a boolean. An `EnumMap<DKPeripheralType, StatusIcons>` keyed by the nine supported types replaces `GROUP_CONTROL_TYPES`. `isGroupControlSupported` becomes a `containsKey` check, and `getStatusIcon` becomes a lookup with the plug pair as fallback. The supported set and the icons then come from the same entries, so they can no longer disagree.

I considered a richer table that also carries the power reader for each type. Each entry would then answer "is it on" itself, and the `isPoweredOn` switch would go away too. The code argues against that here. The readers differ in kind. Some cast a status class and call `isPowerOn`, `isSwitchOn` or `getIllumination`. The socket loops over outlets. The air conditioner and the dehumidifier ignore the status and query `SmartHomeAPI` by id. Putting all of that behind an interface in a Java version I cannot be sure has lambdas would cost more code than it saves. It would also bury the careful instanceof checks. The icon switch is the part that is pure repetition, so that is what I fold into data. I leave `isPoweredOn` as it is.

The map is filled in a static initializer, in the same order the set lists the types now. The order has no effect on an `EnumMap`, but it keeps the declaration easy to compare. Light bulbs and RGB lights are put under one shared `StatusIcons` instance, which states plainly that they look alike. The plug pair becomes its own constant, `PLUG_ICONS`, declared before the static block. It is registered under `POWER_PLUG` and also serves as the fallback. That gives the null-type branch and the unknown-type branch one named source instead of repeated resource ids.

Static initialization inside an enum needs one check. Enum constants are built before the other static fields. `INSTANCE` has no constructor that touches the map, so filling it afterwards in a static block is safe. The nested `StatusIcons` class is a plain static class with final int fields, so it does not depend on the enum's initialization order.

The imports follow from this. `EnumSet` is no longer used, and `EnumMap` and `Map` are needed. `isGroupControlSupported` keeps its explicit `type != null` guard, even though `EnumMap.containsKey(null)` already answers false. That keeps the method reading the way it does now. Its javadoc speaks of "the nine-type set", which stops being literally true, so I reword it to refer to the icon table and its nine types. The comment on the constant still names PeripheralControlBinder as the binder of these types. I keep that and add that each type carries its icons.

Behaviour must not change for any caller. One caller uses `isGroupControlSupported` on a peripheral type to decide whether to handle a group. Another checks `canEditGroups` on a data source's type. Both keep getting true for exactly the same nine types and false for everything else, including null.

Here is one example. A peripheral of type `RGB_LIGHT` whose refreshed status says the switch is on currently reaches `case RGB_LIGHT:` in the icon switch and returns `R.drawable.ic_light_status_on`. After the change the map lookup for `RGB_LIGHT` yields the shared light pair, and `forState(true)` returns the same `R.drawable.ic_light_status_on`. With the switch off, both versions return `ic_light_status_off`.

Here is a second example. Take a peripheral whose type exists in `DKPeripheralType` but is not one of the nine, say a sensor, so `isPoweredOn` reaches its `default` and gives false. Today the icon switch also hits `default` and returns `ic_plug_status_off`. After the change the lookup returns null, the code falls back to `PLUG_ICONS`, and `forState(false)` returns `ic_plug_status_off` again. A peripheral whose type is null still hits the early branch and gets the plug's off icon, now spelled `PLUG_ICONS.off`. That comment stays true.

One thing does not move. The icon still follows the type of the peripheral as passed, while the on state comes from the refreshed copy. The comment above the `type` line says so, and that line is untouched. `isPoweredOn` and `latest` are unchanged, so whether a given peripheral counts as on is exactly what it was.

A test should pin down the full table. For each of the nine types, supply a peripheral that reads as on and one that reads as off. Assert the same drawable ids the old switch produced, including light bulbs and RGB lights sharing the light pair. It should assert that `isGroupControlSupported` is true for exactly those nine and false for null and for every other enum value. It should also confirm that an unsupported type and a null type both get plug icons, with off for the null case.

@@ -27,7 +27,8 @@
 import com.velrobex.smarthomesdk.interfaces.IDeviceManager;
 import com.velrobex.smarthomesdk.interfaces.SmartHomeAPI;
 
-import java.util.EnumSet;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Which peripheral types group management can switch as a group, and the power state of one
@@ -36,23 +37,35 @@
 public enum PeripheralTypeChecker {
     INSTANCE;
 
-    /** The types the group control panel switches (PeripheralControlBinder binds these). */
-    private static final EnumSet<DKPeripheralType> GROUP_CONTROL_TYPES = EnumSet.of(
-            DKPeripheralType.POWER_PLUG,
-            DKPeripheralType.LIGHT_BULB,
-            DKPeripheralType.INLET_SWITCH,
-            DKPeripheralType.POWER_SOCKET,
-            DKPeripheralType.LED_ADAPTER,
-            DKPeripheralType.RGB_LIGHT,
-            DKPeripheralType.TAISEIA_AIR_CON,
-            DKPeripheralType.RGB_LIGHT_STRIP,
-            DKPeripheralType.TAISEIA_DEHUMIDIFIER);
+    /**
+     * The types the group control panel switches (PeripheralControlBinder binds these), each with
+     * the status icons the panel shows for it.
+     */
+    private static final Map<DKPeripheralType, StatusIcons> GROUP_CONTROL_ICONS = new EnumMap<>(DKPeripheralType.class);
+
+    /** The power plug's icons, also used for any type without icons of its own. */
+    private static final StatusIcons PLUG_ICONS = new StatusIcons(R.drawable.ic_plug_status_on, R.drawable.ic_plug_status_off);
+
+    static {
+        // Light bulbs and RGB lights share the light icons.
+        StatusIcons lightIcons = new StatusIcons(R.drawable.ic_light_status_on, R.drawable.ic_light_status_off);
+        GROUP_CONTROL_ICONS.put(DKPeripheralType.POWER_PLUG, PLUG_ICONS);
+        GROUP_CONTROL_ICONS.put(DKPeripheralType.LIGHT_BULB, lightIcons);
+        GROUP_CONTROL_ICONS.put(DKPeripheralType.INLET_SWITCH, new StatusIcons(R.drawable.ic_switch_status_on, R.drawable.ic_switch_status_off));
+        GROUP_CONTROL_ICONS.put(DKPeripheralType.POWER_SOCKET, new StatusIcons(R.drawable.ic_socket_status_on, R.drawable.ic_socket_status_off));
+        GROUP_CONTROL_ICONS.put(DKPeripheralType.LED_ADAPTER, new StatusIcons(R.drawable.ic_led_status_on, R.drawable.ic_led_status_off));
+        GROUP_CONTROL_ICONS.put(DKPeripheralType.RGB_LIGHT, lightIcons);
+        GROUP_CONTROL_ICONS.put(DKPeripheralType.TAISEIA_AIR_CON, new StatusIcons(R.drawable.ic_aircon_status_on, R.drawable.ic_aircon_status_off));
+        GROUP_CONTROL_ICONS.put(DKPeripheralType.RGB_LIGHT_STRIP, new StatusIcons(R.drawable.ic_strip_status_on, R.drawable.ic_strip_status_off));
+        GROUP_CONTROL_ICONS.put(DKPeripheralType.TAISEIA_DEHUMIDIFIER, new StatusIcons(R.drawable.ic_deh_status_on, R.drawable.ic_deh_status_off));
+    }
 
     /**
-     * A null type is never supported; otherwise membership in the nine-type set decides.
+     * A null type is never supported; otherwise membership in the icon table, which holds the nine
+     * group control types, decides.
      */
     public boolean isGroupControlSupported(DKPeripheralType type) {
-        return type != null && GROUP_CONTROL_TYPES.contains(type);
+        return type != null && GROUP_CONTROL_ICONS.containsKey(type);
     }
 
     /** Groups of these types show power state and selection while not being edited. */
@@ -138,29 +151,11 @@
         DKPeripheralType type = peripheral == null ? null : peripheral.getPeripheralType();
         if (type == null) {
             // A null peripheral or type falls back to the plug's off icon.
-            return R.drawable.ic_plug_status_off;
+            return PLUG_ICONS.off;
         }
-        switch (type) {
-            case LIGHT_BULB:
-            case RGB_LIGHT:
-                return on ? R.drawable.ic_light_status_on : R.drawable.ic_light_status_off;
-            case INLET_SWITCH:
-                return on ? R.drawable.ic_switch_status_on : R.drawable.ic_switch_status_off;
-            case POWER_SOCKET:
-                return on ? R.drawable.ic_socket_status_on : R.drawable.ic_socket_status_off;
-            case LED_ADAPTER:
-                return on ? R.drawable.ic_led_status_on : R.drawable.ic_led_status_off;
-            case TAISEIA_AIR_CON:
-                return on ? R.drawable.ic_aircon_status_on : R.drawable.ic_aircon_status_off;
-            case RGB_LIGHT_STRIP:
-                return on ? R.drawable.ic_strip_status_on : R.drawable.ic_strip_status_off;
-            case TAISEIA_DEHUMIDIFIER:
-                return on ? R.drawable.ic_deh_status_on : R.drawable.ic_deh_status_off;
-            // Power plugs and any other type share the plug icons.
-            case POWER_PLUG:
-            default:
-                return on ? R.drawable.ic_plug_status_on : R.drawable.ic_plug_status_off;
-        }
+        // Power plugs and any other type without icons of its own share the plug icons.
+        StatusIcons icons = GROUP_CONTROL_ICONS.get(type);
+        return (icons == null ? PLUG_ICONS : icons).forState(on);
     }
 
     /**
@@ -174,4 +169,19 @@
         DKPeripheralInfo fresh = deviceManager == null ? null : deviceManager.getPeripheralById(peripheral.getPeripheralId());
         return fresh == null ? peripheral : fresh;
     }
+
+    /** One type's pair of status icons, for the on and the off state. */
+    private static final class StatusIcons {
+        final int on;
+        final int off;
+
+        StatusIcons(int on, int off) {
+            this.on = on;
+            this.off = off;
+        }
+
+        int forState(boolean poweredOn) {
+            return poweredOn ? on : off;
+        }
+    }
 }
